The step that creates a value itself, STORE_COMPUTED, also inserts that value as a node. A value that is no node can therefore only be stored if it was made beforehand. We need a step that creates its value when it runs and puts it in a given slot of an anchored group, without inserting anything. Remembered holders, and whatever the slot held before, must be treated as in the existing slot stores, and createStage should report the step's SourceLocation. Existing steps keep their behaviour; kind number 4, today handled by the default branch, takes the new meaning.

The class offers four shared instances, and they split along two lines: who makes the value and where it goes. STORE_COMPUTED creates its value, writes it at the anchored group with updateNode and then hands it to insertTopDown. STORE_WITH_VALUE and STORE_ARGUMENT write into a numbered slot with set, but the value has to be in the argument pool already. The combination that is missing is a value created at the moment the step runs and written to a numbered slot.

Neither neighbour can be bent into that role by its arguments. Passing a BrushSpec to STORE_WITH_VALUE stores the spec itself, because that branch takes object 0 as the value. Using STORE_COMPUTED gives a created value, but it lands in the group's node position and goes on to the NodeApplier, which is wrong for something that is no node.

So I want a fifth kind, numbered 4, with a shared instance called STORE_COMPUTED_SLOT. Its arguments follow the layout the others use: the BrushSpec is object 0, the SourceLocation is object 1 and the int is the slot index. That makes the counts one int and two objects, hence the constructor arguments 1, 2, 4, and the comment on the counts has to list kind 4 next to 0 and 2.

I consider a boolean on STORE_COMPUTED that switches the insertion off, and decide against it. The class tells its behaviours apart by the kind number alone, and the int would change its meaning from an insertion position to a slot index depending on the flag. A separate kind keeps one meaning per argument in each branch, and the comment in the STORE_COMPUTED branch can simply point to kind 4 for values that are no nodes.

The number itself needs a moment's thought. The switch ends in a default branch, which serves kind 3 and also any other number. The constructor is public, so new ValueAccessor(1, 2, 4) can be built today. Take a pool holding a BrushSpec, a SourceLocation and the int 2. Under the present lines that instance goes to default and writes the BrushSpec object into slot 2 of currentGroup, ignoring the SourceLocation. Under the new lines it invokes the spec and writes the result into slot 2 of the group that anchorIndex gives for the SourceLocation. I doubt anybody builds such an instance, since storing that way is what STORE_ARGUMENT is for, but a search for direct constructor calls is worth doing.

The more delicate part is the bookkeeping around set. A stored ObserverHolder has to leave the abandoning set and join the remembering list, and the value that set returns has to be passed to forgetting if it is an ObserverHolder, or released if it is a ComposerScope. Those two blocks stand twice already, once for the anchored store and once for the current-group store, differing only in variable names. The new kind needs exactly the same rules.

A third copy would work, but it is the kind of code where one copy drifts and a holder is never forgotten. I therefore move the two halves into private static helpers, recordRemembered and releaseReplaced, and let all three slot stores call them. They stay separate because the first half runs before set and the second needs its result. The casts to ObjectSet and ObjectList and the order of the calls remain what they are.

To check that the existing kinds come through unharmed, take STORE_WITH_VALUE with a holder a going into slot 1, which currently holds another holder b. Today a is removed from abandoning, added to remembering, written by set, and b goes to forgetting. With the helpers the same four things happen in the same order. If the slot holds a ComposerScope instead, release is called on it in both versions, and if set returns null or a plain object, nothing follows in either.

For the new kind, suppose the spec produces a holder h and slot 2 of the anchored group holds a ComposerScope s. The spec is invoked first, then h is recorded as remembered, then set puts h in slot 2 and returns s, and s is released. The NodeApplier is not touched at all. If the spec produces a plain string or null, recordRemembered does nothing, because instanceof fails for both, and the value is simply stored.

One assumption deserves a check. A holder made by the spec at this point has probably never been added to the abandoning set, so recordRemembered asks to remove something that is absent. I expect ObjectSet.remove to treat that as a no-op, as sets usually do, but I want to confirm it before relying on the new kind with holders. Skipping the removal for this kind alone would be a special case with no benefit, and a spec may also return a holder that already existed and is in the set.

Failure order matters too. The spec runs code that this class does not control and may throw. Because invoke comes before recordRemembered and set, a failing spec leaves the remembering list and the slot as they were. Doing the bookkeeping afterwards also matches the anchored store, where the holder is recorded before the anchor is resolved.

That risk is also why createStage should answer for kind 4. Kind 0 returns its SourceLocation from object 1, while kinds 2 and 3 defer to the base class. The new kind keeps its SourceLocation at the same index as kind 0 and can join that condition. Kind 2 is a tempting candidate as well, but its answer would change for existing callers and nothing here requires it, so I leave it deferring. The class comment and the one in createStage need to mention the additional kind.

Tests should pin down that the new step calls the spec once, writes to the anchored group rather than currentGroup, uses the int as the slot index and makes no call on the NodeApplier. They should cover a holder, a scope and a plain object as the replaced value, a spec that throws, and createStage returning object 1. For the two older slot stores, a test with a holder replacing a holder guards the move into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Implements four kinds of composition step, one shared instance per kind, that create, insert or
+ * Implements five kinds of composition step, one shared instance per kind, that create, insert or
  * store values. process reads its arguments from the pool, writes slots through the SlotWriter,
  * inserts nodes through the NodeApplier and records remembered and forgotten holders in the
- * RememberDispatcher; createStage exposes the SourceLocation of the two node kinds.
+ * RememberDispatcher; createStage exposes the SourceLocation of the two node kinds and of the
+ * kind that creates a value for a slot.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
     public final int kind;
 
     /**
-     * The two counts equal what each kind reads in process: kinds 0 and 2 read one int and two
+     * The two counts equal what each kind reads in process: kinds 0, 2 and 4 read one int and two
      * objects, kinds 1 and 3 one int and one object.
      */
     public static final ValueAccessor STORE_COMPUTED = new ValueAccessor(1, 2, 0);
     public static final ValueAccessor LOAD = new ValueAccessor(1, 1, 1);
     public static final ValueAccessor STORE_WITH_VALUE = new ValueAccessor(1, 2, 2);
     public static final ValueAccessor STORE_ARGUMENT = new ValueAccessor(1, 1, 3);
+    /**
+     * Takes the same objects as STORE_COMPUTED, but stores the created value in the slot given by
+     * the int and inserts no node.
+     */
+    public static final ValueAccessor STORE_COMPUTED_SLOT = new ValueAccessor(1, 2, 4);
 
     public ValueAccessor(int inputFlowCount, int outputFlowCount, int kind) {
         super(inputFlowCount, outputFlowCount);
@@ -25,9 +31,9 @@
 
     @Override
     public SourceLocation createStage(OperationArguments inputPool) {
-        // Kinds 0 and 1 return the SourceLocation from the same object index process reads it
+        // Kinds 0, 1 and 4 return the SourceLocation from the same object index process reads it
         // from; kinds 2 and 3 defer to the base class.
-        if(this.kind == 0) {
+        if(this.kind == 0 || this.kind == 4) {
             return (SourceLocation) inputPool.getObject(1);
         }
         if(this.kind == 1) {
@@ -50,7 +56,8 @@
                 // getClass throws on a null location before anchorIndex uses it.
                 loc0.getClass();
                 // The value is stored at the anchored group before insertion, the same place kind
-                // 1 reads a node from with nodeAt.
+                // 1 reads a node from with nodeAt. Kind 4 creates values that are no nodes and
+                // stores them in a numbered slot instead.
                 resultProcessor.updateNode(resultProcessor.anchorIndex(loc0), val4);
 
                 nextScope.insertTopDown(brushId, val4);
@@ -76,51 +83,59 @@
 
                 SourceLocation loc2 = (SourceLocation)inputPool.getObject(1);
                 int brushIndex = inputPool.getInt(0);
-                ObjectSet abandonedSet;
-                // A holder being stored moves from the abandoning set to the remembering list.
-                if(val1 instanceof ObserverHolder) {
-                    abandonedSet = (ObjectSet)switchTable.abandoning;
-                    abandonedSet.remove((ObserverHolder)val1);
-                    ObjectList rememberedList = (ObjectList)switchTable.remembering;
-                    rememberedList.add((ObserverHolder)val1);
-                }
+                recordRemembered(val1, switchTable);
 
                 int location2 = resultProcessor.anchorIndex(loc2);
                 // set returns the value previously held in that slot, which is handled below.
                 Object old = resultProcessor.set(location2, brushIndex, val1);
 
-                // the replaced value is forgotten or released
-                if(old instanceof ObserverHolder) {
-                    ObserverHolder previousHolder = (ObserverHolder)old;
-                    switchTable.forgetting(previousHolder);
-                } else if(old instanceof ComposerScope){
-                    ((ComposerScope)old).release();
-                }
+                releaseReplaced(old, switchTable);
+
+                return;
+            case 4:
+                // create the value and store it in a slot of the anchored group, inserting nothing
+                BrushSpec spec3 = (BrushSpec)inputPool.getObject(0);
+                SourceLocation loc3 = (SourceLocation)inputPool.getObject(1);
+                int brushId3 = inputPool.getInt(0);
+
+                // invoke runs first, so a spec that throws leaves the records and the slot alone.
+                Object val3 = spec3.invoke();
+
+                recordRemembered(val3, switchTable);
+                Object old3 = resultProcessor.set(resultProcessor.anchorIndex(loc3), brushId3, val3);
+                releaseReplaced(old3, switchTable);
 
                 return;
             default:
                 Object val2 = inputPool.getObject(0);
 
                 int brushId2 = inputPool.getInt(0);
-                if(val2 instanceof ObserverHolder) {
-                    ObjectSet abandonedObjects = (ObjectSet)switchTable.abandoning;
-                    abandonedObjects.remove((ObserverHolder)val2);
-                    ObjectList rememberedObjects = (ObjectList)switchTable.remembering;
-                    rememberedObjects.add((ObserverHolder)val2);
-                }
+                recordRemembered(val2, switchTable);
 
                 // Unlike kind 2, the slot is in the writer's current group rather than an anchored
                 // one; the old value is handled the same way.
                 Object old1 = resultProcessor.set(resultProcessor.currentGroup, brushId2, val2);
 
-                if(old1 instanceof ObserverHolder) {
-                    ObserverHolder replacedHolder = (ObserverHolder)old1;
-                    switchTable.forgetting(replacedHolder);
-                } else if(old1 instanceof ComposerScope){
-                    ((ComposerScope)old1).release();
-                }
+                releaseReplaced(old1, switchTable);
 
                 return;
         }
     }
+
+    // A holder being stored moves from the abandoning set to the remembering list.
+    private static void recordRemembered(Object value, RememberDispatcher switchTable) {
+        if(value instanceof ObserverHolder) {
+            ((ObjectSet)switchTable.abandoning).remove((ObserverHolder)value);
+            ((ObjectList)switchTable.remembering).add((ObserverHolder)value);
+        }
+    }
+
+    // A value replaced in a slot is forgotten if it is a holder and released if it is a scope.
+    private static void releaseReplaced(Object replaced, RememberDispatcher switchTable) {
+        if(replaced instanceof ObserverHolder) {
+            switchTable.forgetting((ObserverHolder)replaced);
+        } else if(replaced instanceof ComposerScope){
+            ((ComposerScope)replaced).release();
+        }
+    }
 }
